The double elimination deleter never tells its callers what happened. Removing a bracket, a pool or a single athlete or team slot returns nothing, and any database error is only printed. A caller such as the entry writer, which deletes a slot before writing a new one, cannot tell a successful removal from one that matched no row or one that failed. Each deletion should report how many stored rows it removed, and failures should be reported with a distinct value. Errors should still be printed rather than thrown, and existing callers should keep working unchanged.

Right now every public method in the deleter is void. `delete`, `deletePoolEntries`, `deleteAthleteEntry` and `deleteTeamEntry` all pass their SQL and values to the private `executeDelete`. That helper prepares the statement, binds every value as a string and calls `ps.executeUpdate()`, then throws the result away. Any exception is caught in the public method, printed with `printStackTrace`, and swallowed. The class comment promises exactly this: errors are printed and never passed to the caller. So the caller ends up with no information at all. It cannot tell whether rows were removed, whether the WHERE clause matched nothing, or whether the connection or statement failed.

This gap matters most for the slot deletions. The entry writer probably calls `deleteAthleteEntry` or `deleteTeamEntry` just before it writes the changed athlete or team at `fieldpos_change`. If the key it passes does not match a stored row, the old row stays and a second one is written next to it. Nobody notices, because the delete reports nothing. The same holds for `deletePoolEntries` and for `delete`, which the category menu, the category selection frame and the draw ordering code use to wipe a bracket before it is drawn again.

JDBC already gives us the number we need. `executeUpdate` returns the affected row count, and the method simply ignores it. So the fix is to have `executeDelete` return that int, and to have each public method return what `executeDelete` returns. In the catch block, each public method returns a failure value instead of falling through. I am adding a public constant `FAILED` with the value -1 so callers can compare against a name instead of a bare number. A real row count is never negative, so -1 cannot be confused with zero or more removed rows.

I also considered the obvious alternative, which is to let the `SQLException` propagate. That would break the documented contract, and it would force every existing caller to handle a checked exception. Six call sites currently treat these calls as fire-and-forget statements. Turning `void` into `int` is source compatible for all of them, because a statement call like `DoubleElimDeleter.delete(cat);` simply discards the returned value. Nothing at those call sites needs to change now. Callers can start checking the count later, one at a time. Returning a boolean would be simpler, but it would hide the difference between "removed one row" and "removed a whole pool", and that difference is useful for sanity checks. For example, a slot delete should normally remove exactly one row.

In `delete` and `deletePoolEntries`, the if/else on `cat.getTeam().equals("t")` changes shape a little. The individual branch returns the count from the `doubleeliminationeinzel` statement. The team statement then follows as the final return. The SQL strings, the bound values and the table choice stay exactly as they are, so the rows each call removes do not change. Only the information handed back is new. The class comment is now partly wrong, so I am rewriting it. Errors are still printed and still not thrown, but a failed deletion now reports -1, and every public method gets an `@return` line saying the same.

There are a few edge cases. A pool or category with no stored rows now returns 0, which is a normal result and not a failure. `FAILED` covers every exception the catch already handled. That includes an `SQLException` from preparing or executing the statement, and also a runtime exception such as a null `getTeam()`, since the catch is on `Exception`. The result comes only from the single `executeUpdate` call in each method, so no partial count can leak out of the try-with-resources block. The statement is closed before the value reaches the caller.

Here are two examples. Take an individual category whose bracket holds two pools of eight rows each. `delete(cat)` currently removes the sixteen rows and returns nothing. After the change it removes the same sixteen rows and returns 16. Now take `deleteTeamEntry(cat, "A", "MeierSchulz", 3)` where no team row with that `mannschaft` value sits at field position 3. Today the call silently does nothing. Afterwards it still removes nothing, but it returns 0. A caller can see that the expected row was not there before it writes the replacement.

A test should pin down three outcomes against a database holding a few known rows. First, the returned count equals the number of matching rows for a whole bracket, a single pool, and a single athlete or team slot. Second, it is 0 when nothing matches and the other rows stay untouched. Third, it equals `FAILED` when the statement cannot run, for instance after the connection has been closed. In that failure case the method must still not throw, so that the documented behaviour of printing and swallowing errors is preserved.

@@ -10,75 +10,91 @@
 
 /**
  * Deletes stored double elimination entries from the individual or team table for the current
- * event and category. Errors are printed and never passed to the caller.
+ * event and category. Every deletion reports the number of removed rows. Errors are printed and
+ * never thrown to the caller; a failed deletion reports {@link #FAILED} instead.
  */
 public class DoubleElimDeleter {
 
-	private static void executeDelete(String sql, Object... values) throws SQLException {
+	/**
+	 * Result of a deletion that failed with an error.
+	 */
+	public static final int FAILED = -1;
+
+	private static int executeDelete(String sql, Object... values) throws SQLException {
 		try (PreparedStatement ps = DatabaseManager.getConnection().prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				ps.setString(i + 1, String.valueOf(values[i]));
 			}
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		}
 	}
 
 	/**
 	 * Removes the whole double elimination bracket of a category.
+	 *
+	 * @return the number of removed rows, or {@link #FAILED} if the deletion failed
 	 */
-	public static void delete(CategoryInfo cat) {
+	public static int delete(CategoryInfo cat) {
 		try {
 			if (!cat.getTeam().equals("t")) {
-				executeDelete("DELETE FROM doubleeliminationeinzel WHERE vernr=? AND knr=?",
-						EventData.getInstance().getNumber(), cat.getCategoryNumber());
-			} else {
-				executeDelete("DELETE FROM doubleeliminationteam WHERE vernr=? AND knr=?",
+				return executeDelete("DELETE FROM doubleeliminationeinzel WHERE vernr=? AND knr=?",
 						EventData.getInstance().getNumber(), cat.getCategoryNumber());
 			}
+			return executeDelete("DELETE FROM doubleeliminationteam WHERE vernr=? AND knr=?",
+					EventData.getInstance().getNumber(), cat.getCategoryNumber());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return FAILED;
 		}
 	}
 
 	/**
 	 * Removes every entry of one pool.
+	 *
+	 * @return the number of removed rows, or {@link #FAILED} if the deletion failed
 	 */
-	public static void deletePoolEntries(CategoryInfo cat, String pool) {
+	public static int deletePoolEntries(CategoryInfo cat, String pool) {
 		try {
 			if (!cat.getTeam().equals("t")) {
-				executeDelete("DELETE FROM doubleeliminationeinzel WHERE vernr=? AND knr=? AND pool=?",
-						EventData.getInstance().getNumber(), cat.getCategoryNumber(), pool);
-			} else {
-				executeDelete("DELETE FROM doubleeliminationteam WHERE vernr=? AND knr=? AND pool=?",
+				return executeDelete("DELETE FROM doubleeliminationeinzel WHERE vernr=? AND knr=? AND pool=?",
 						EventData.getInstance().getNumber(), cat.getCategoryNumber(), pool);
 			}
+			return executeDelete("DELETE FROM doubleeliminationteam WHERE vernr=? AND knr=? AND pool=?",
+					EventData.getInstance().getNumber(), cat.getCategoryNumber(), pool);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return FAILED;
 		}
 	}
 
 	/**
 	 * Removes the row of one athlete at one field position of a pool.
+	 *
+	 * @return the number of removed rows, or {@link #FAILED} if the deletion failed
 	 */
-	public static void deleteAthleteEntry(CategoryInfo cat, String pool, Athlete ath, int fieldpos) {
+	public static int deleteAthleteEntry(CategoryInfo cat, String pool, Athlete ath, int fieldpos) {
 		try {
-			executeDelete("DELETE FROM doubleeliminationeinzel WHERE vernr=? AND knr=? AND pool=? AND nnr=? AND fieldpos=?",
+			return executeDelete("DELETE FROM doubleeliminationeinzel WHERE vernr=? AND knr=? AND pool=? AND nnr=? AND fieldpos=?",
 					EventData.getInstance().getNumber(), cat.getCategoryNumber(), pool,
 					ath.getRegistrationNumber(), fieldpos);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return FAILED;
 		}
 	}
 
 	/**
 	 * Removes the row of one team at one field position of a pool.
+	 *
+	 * @return the number of removed rows, or {@link #FAILED} if the deletion failed
 	 */
-	public static void deleteTeamEntry(CategoryInfo cat, String pool, String team, int fieldpos) {
+	public static int deleteTeamEntry(CategoryInfo cat, String pool, String team, int fieldpos) {
 		try {
-			executeDelete("DELETE FROM doubleeliminationteam WHERE vernr=? AND knr=? AND pool=? AND mannschaft=? AND fieldpos=?",
+			return executeDelete("DELETE FROM doubleeliminationteam WHERE vernr=? AND knr=? AND pool=? AND mannschaft=? AND fieldpos=?",
 					EventData.getInstance().getNumber(), cat.getCategoryNumber(), pool, team, fieldpos);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return FAILED;
 		}
 	}
 }
